Each row joins multiple-choice names with a fixed " , " and shows a fixed " - " when nothing is selected. Screens that reuse this list cannot change either text. Callers should be able to set both texts, while today's output stays the default.

The adapter keeps two private fields, separator set to " , " and no_value_selected set to " - ". The multiple-choice branch of onBindViewHolder puts separator between selected names. Both branches fall back to no_value_selected when nothing matched. Nothing outside the class can reach these fields, so the row text is fixed for every screen. A screen that wants a comma with no spaces, or a word like "None" instead of a dash, has to copy the adapter.

I keep the bind logic as it is and expose the two existing fields through setters. That follows the pattern the class already uses with setIsMultipleSelection and setArrayFavoriteTemp. I considered constructor parameters, but the only constructor takes just a Context. Adding parameters would either break existing construction or need a second constructor. Setters leave current callers untouched. The current literals become named defaults so a setter can restore them. Passing null restores the default rather than storing null. A null separator would otherwise print "null" inside the joined text, and setText(null) would show nothing. An empty string is a deliberate choice and is kept as given: an empty separator runs the names together, and an empty placeholder leaves the row blank. Like setArrayFavoriteTemp, the setters do not notify the adapter. The new text appears on the next bind, and the doc comment on setSeparator says so. The header comment currently states the two texts as fixed. I reword it so they read as defaults.

The single-choice branch never uses separator, so a custom separator only affects multiple-choice rows. The placeholder affects both branches. A test should pin down three cases: the default output is unchanged, a custom separator is used, and null restores the default.

Example: a multiple-choice category with "A" and "C" selected shows "A , C" today. After setSeparator(", ") it shows "A, C", and without a setter call it still shows "A , C". A category with nothing selected shows " - " today. After setNoValueSelectedText("None") it shows "None", and after setNoValueSelectedText(null) it shows " - " again.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterList categories, each row showing the category name and the names of its selected
- * subcategories. A multiple-choice category joins every selected name with " , ", a single-choice
- * one shows only the last selected name in list order, and " - " stands in when none is selected.
+ * subcategories. A multiple-choice category joins every selected name with a separator, " , " by
+ * default, a single-choice one shows only the last selected name in list order, and a placeholder,
+ * " - " by default, stands in when none is selected.
  * Data comes only through setArrayFavoriteTemp, so it must be called before the adapter is
  * attached, because getItemCount reads the list.
  */
@@ -36,9 +37,12 @@
     private Typeface fontLatoRegular;
 
     private String isMultipleSelection = "";
-    private String separator = " , ";
+    private static final String DEFAULT_SEPARATOR = " , ";
+    private static final String DEFAULT_NO_VALUE_SELECTED = " - ";
 
-    private String no_value_selected =" - ";
+    private String separator = DEFAULT_SEPARATOR;
+
+    private String no_value_selected = DEFAULT_NO_VALUE_SELECTED;
 
     private int dataToSet;
 
@@ -64,6 +68,23 @@
     public void setIsMultipleSelection(String value){
 
         isMultipleSelection = value;
+    }
+
+    /**
+     * Text placed between selected names in a multiple-choice row; null restores " , ". Like
+     * setArrayFavoriteTemp it does not notify, so it shows on the next bind.
+     */
+    public void setSeparator(String value){
+
+        separator = value != null ? value : DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Text shown when a category has no selected subcategory; null restores " - ".
+     */
+    public void setNoValueSelectedText(String value){
+
+        no_value_selected = value != null ? value : DEFAULT_NO_VALUE_SELECTED;
     }
 
     @Override
